The charging-voice test repeats the same low-level incantations over and over. It advances the main looper the same way in many places, and the settings key is written out as a string literal in every check of the stored voice. The power-connected broadcast is spelled out in full each time, and the tvUse lookup is copied into both row helpers. This noise hides the steps the test is actually about. I'd like the test to read as a sequence of user-level actions and checks, with exactly the same timing, order and assertions as today.

While at it, the comment before the row 3 choice says voice_4.mp3 is stored, but nothing checks it. That claim should be asserted.

The test walks through one long scenario on the fifth tab of MainActivity: preview a voice, pause it, choose and clear a voice, charge the device, then rebuild the page and preview again. Each step is written with raw framework calls. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in the two row helpers, after each row tap except the pausing one, and after each broadcast. The stored choice is read with SpUtils.getString("KEY_BATTERY_CHARGING_VOICE", "") three times. Charging is simulated by a sendBroadcast of ACTION_POWER_CONNECTED on RuntimeEnvironment.getApplication(), followed by a 500 ms idle, in two places.

The duplication has a cost beyond length. The key literal appears in three assertions, so a typo in one would quietly compare against a different preference and still pass for the "" case. The broadcast-then-idle pair is only correct when both halves are present. Dropping the idle would make the following size check pass or fail for the wrong reason.

The two row helpers also repeat each other. use and tapUse both idle 100 ms and then dig the tvUse view out of findViewHolderForAdapterPosition(position).itemView. One reads its text and the other clicks it.

My plan is to add a handful of small private static helpers, each named after what it means in the scenario. idle(long millis) wraps the looper call, so idle(500) does exactly what shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) does today. useButton idles 100 ms and returns the row's tvUse as a TextView, and both use and tapUse are rebuilt on it. Their names, signatures and behaviour stay the same: use still idles before reading the label, and tapUse still idles before clicking. tapRow clicks a whole row and deliberately does not idle. chosen returns the stored URL under the same key with the same "" default. powerConnected sends the broadcast and then idles 500 ms.

tapRow must not idle because of the pause check. The second tap on row 0 is followed immediately by the assertion that the player is PAUSED, with no looper advance in between. If tapRow idled, the ordering of queued work relative to that assertion could change. Keeping tapRow a plain click preserves today's timing exactly. The caller idles explicitly after the first tap and after the tap on the rebuilt list, as it does now. Those call sites become tapRow(list, 0) followed by idle(500), and the comment about the 100 ms preparation delay stays on the idle.

powerConnected is different, because in both places the broadcast is always followed by a 500 ms idle before anything is checked. Folding the idle in matches every current use. The comment explaining that no voice means no new player stays just above the following assertion.

I considered a constant for the key instead of the chosen helper. But every use of the key is the same read with the same default, so a method that returns the value removes both the literal and the call. The assertions then read like assertEquals(voice + "3.mp3", chosen()).

I also considered folding the idles into the existing use and tapUse more aggressively, for example one helper that taps and returns the label. But the scenario sometimes checks the stored value between tap and label, and sometimes checks another row's label. Keeping tap and read separate fits those orderings.

In the rebuild section, main.getSupportFragmentManager() is called three times in a row: once for findFragmentByTag("page4"), and once each for the detach and attach transactions. A local FragmentManager makes those three lines shorter and shows they all act on the same manager. That needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment import. The detach and attach still use commitNow, so the rebuilt view exists before findViewById runs.

There is one gap the cleanup exposes. The comment before tapUse(list, 3) says choosing row 3 stores voice_4.mp3, but the test never checks it and goes straight to the broadcast. With chosen available, I add assertEquals(voice + "4.mp3", chosen()) right after that tap. This pins the stored value separately from the playback that follows, so a failure points at the choice rather than at the receiver. It sharpens the test and loosens nothing.

Here are two concrete cases. First, after tapUse(list, 1), the current code evaluates SpUtils.getString("KEY_BATTERY_CHARGING_VOICE", "") and compares it with the base URL plus "media/voice_2.mp3". The new code evaluates chosen(), which runs the identical call and yields the same string. Second, with nothing stored, the current code sends ACTION_POWER_CONNECTED, idles 500 ms and expects players.size() to be 1. The new code calls powerConnected(), which performs the same two calls in the same order, and the same assertion of 1 follows.

Everything else stays as it is. The player list and its creation order, the media info provider with its 3000 ms duration and 100 ms delay, the waitUntil conditions and the final expectations of three players with the third playing are all untouched. The imports of Looper, Duration, RuntimeEnvironment, Intent and SpUtils are all still used, now inside the helpers. So the only import change is the new FragmentManager one.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.hicd.Backend;
@@ -62,21 +63,44 @@
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
     }
 
-    /**
-     * Idles the looper first so a preceding click and any rebinding it caused have applied before
-     * the label is read.
-     */
-    private static String use(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvUse)).getText().toString();
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
-     * Idles first so the row at position is bound before its tvUse is clicked.
+     * Idles the looper first so a preceding click and any rebinding it caused have applied, then
+     * returns the tvUse button of the row at position.
      */
+    private static TextView useButton(RecyclerView list, int position) {
+        idle(100);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvUse);
+    }
+
+    /** Reads the row's tvUse label after idling, so rebinding caused by a click has applied. */
+    private static String use(RecyclerView list, int position) {
+        return useButton(list, position).getText().toString();
+    }
+
+    /** Clicks the row's tvUse after idling, so the row at position is bound before the click. */
     private static void tapUse(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvUse).performClick();
+        useButton(list, position).performClick();
+    }
+
+    /** Taps the whole row at position, which previews or pauses its voice; it does not idle. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The voice URL stored as the charging voice, or "" when none is chosen. */
+    private static String chosen() {
+        return SpUtils.getString("KEY_BATTERY_CHARGING_VOICE", "");
+    }
+
+    /** Sends ACTION_POWER_CONNECTED, then idles 500 ms, past the 100 ms preparation delay. */
+    private static void powerConnected() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle(500);
     }
 
     @Test
@@ -100,42 +124,41 @@
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(3) != null);
 
         // a tap previews the voice, a second tap pauses it
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         // 500 ms is past the 100 ms preparation delay, so the preview player can be started before
         // it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(voice + "1.mp3"), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
         // The second tap pauses the same player rather than creating another one.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
 
         // at most one row is in use; "取消" clears the choice
         tapUse(list, 1);
         // Choosing row 1 stores its full URL.
-        assertEquals(voice + "2.mp3", SpUtils.getString("KEY_BATTERY_CHARGING_VOICE", ""));
+        assertEquals(voice + "2.mp3", chosen());
         assertEquals("取消", use(list, 1));
         // Choosing row 2 replaces the stored URL and sets row 1 back to "设置", so only one row is
         // ever in use.
         tapUse(list, 2);
-        assertEquals(voice + "3.mp3", SpUtils.getString("KEY_BATTERY_CHARGING_VOICE", ""));
+        assertEquals(voice + "3.mp3", chosen());
         assertEquals("取消", use(list, 2));
         assertEquals("设置", use(list, 1));
         // Tapping the row already in use clears the stored value.
         tapUse(list, 2);
-        assertEquals("", SpUtils.getString("KEY_BATTERY_CHARGING_VOICE", ""));
+        assertEquals("", chosen());
         assertEquals("设置", use(list, 2));
 
         // power connected plays the chosen voice, and nothing when none is chosen
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        powerConnected();
         // With no voice stored, the broadcast creates no player, so the count stays at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, players.size());
         // Choosing row 3 stores voice_4.mp3 before the next power-connected broadcast.
         tapUse(list, 3);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(voice + "4.mp3", chosen());
+        powerConnected();
         assertEquals(2, players.size());
         assertEquals(DataSource.toDataSource(voice + "4.mp3"), shadowOf(players.get(1)).getDataSource());
         assertTrue(players.get(1).isPlaying());
@@ -143,16 +166,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
         // after the page's view is made again, a tap previews on a new player
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("page4");
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment page = fragments.findFragmentByTag("page4");
         // Detach and attach rebuild the view of the page tagged "page4" while keeping the
         // fragment.
-        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        fragments.beginTransaction().detach(page).commitNow();
+        fragments.beginTransaction().attach(page).commitNow();
         RecyclerView again = main.findViewById(R.id.rvBatteryChargingVoice);
         // The new list is only usable once its adapter is set and row 0 is bound.
         Backend.waitUntil(() -> again.getAdapter() != null && again.findViewHolderForAdapterPosition(0) != null);
-        again.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapRow(again, 0);
+        idle(500);
         // A third player shows that the rebuilt view previews on a newly created MediaPlayer.
         assertEquals(3, players.size());
         assertTrue(players.get(2).isPlaying());
